Releasing a half-swiped row in the swipe-to-delete list snaps it open or shut in a single frame. The same jump happens when tapping a menu item, tapping the open row's content, or touching another row to close the open one. It looks abrupt and hides what happened to the row. Rows should glide to their open or closed position over a short animation by default. Screens that prefer the old instant behaviour need a way to change the length. Call `setMenuAnimationDuration(millis)` with a length in milliseconds, or with 0 to switch the animation off.

Today every way a row reaches a resting position goes through `MenuRow.open()` or `MenuRow.close()`. Those are thin wrappers. `open()` calls `swipeTo(menuWidth)`, and `close()` calls `scrollTo(0, 0)`. Both change the row's scroll offset at once. When the finger lifts after a swipe, `onTouchEvent` compares `getScrollX()` with half of `getMenuWidth()` and picks one of the two. The row then jumps the rest of the way in the next frame. The other closing paths also go through `close()` and jump in the same way: touching another row, tapping the open row's content, and tapping a menu item.

The cause is simply that nothing ever moves the row over time. Dragging is smooth only because `swipeTo` follows every move event. Once the finger is gone there is no source of intermediate positions. So the missing piece is something that produces those positions frame by frame after release.

I want to use `android.widget.Scroller` inside `MenuRow`, together with a `computeScroll()` override. That is the standard way for a view to animate its own scroll offset. Each frame, `computeScroll` asks the scroller for the current x, applies it with `scrollTo`, and invalidates again until the scroller reports it is finished. It needs one new import and one scroller per row, created in the constructor. It adds no listener objects and no view-property animators. An `ObjectAnimator` on `scrollX` is the other option the code suggests. But the scroller can be aborted mid-flight without any further scroll changes, and that is exactly what a new drag needs.

I keep the names `open()` and `close()` and change their meaning to "settle there with an animation". That way the existing call sites in the touch handling and in the menu item's click listener get the animation with no changes. Both delegate to a private `settleTo(x)`. It clamps the target into the same range `swipeTo` already uses, from 0 to `menuWidth`, and computes the distance from the current `getScrollX()`. It returns early when the distance is zero. Otherwise it starts the scroller and invalidates.

One call site must not animate. `MenuAdapter.getView` calls `row.close()` when a recycled row is rebound to a new position. An animation there would show the new item sliding shut although it was never opened. The row might also still be running an old animation from its previous position. So that path gets a separate `closeNow()`, which stops any running animation and scrolls to 0 at once. That is exactly what `close()` did before.

The second subtle point is a drag that begins while a row is still settling. `beginSwipe` records `startScroll = touchRow.getScrollX()`, and every later move computes `startScroll + (downX - ev.getX())`. If the scroller kept running, `computeScroll` would overwrite the finger's offset each frame, and the row would fight the finger. So `beginSwipe` calls a `stopSettling()` helper before reading the offset. `Scroller.abortAnimation()` only jumps the scroller's own state to its final value. It does not touch the view. After it, `computeScrollOffset()` returns false, so the row stays exactly where the animation had taken it. That is the position the drag continues from.

The length of the animation is scaled by the distance still to cover. A row released just past half of the menu has less than half the width to go. Giving it the full duration would make the last part feel sluggish compared with a row that travels all the way. The duration becomes `animationDuration * |dx| / menuWidth`, with a floor of 1 ms so a tiny remaining gap still finishes through the scroller. If `menuWidth` is 0 the full duration is used, which also avoids dividing by zero. In practice that case does not arise, because a row without a menu cannot be scrolled away from 0, and `settleTo` returns before it gets there.

For the option, I add a `DEFAULT_ANIMATION_DURATION` constant of 200 ms and an `animationDuration` field on the list. `MenuRow` is an inner class, so it reads the field directly, the same way it already reads `menuCreator`, `openRow` and `menuItemClickListener`. A public `setMenuAnimationDuration(int millis)` stores the value and clamps negatives to 0. A value of 0 means `settleTo` calls `scrollTo(target, 0)` directly, which reproduces today's snapping exactly. The setter is the one name callers must use, so the task names it.

To make this concrete, take a single menu item with the default width of 90 dp on a screen where that is 180 px. Suppose the user drags to a scroll offset of 100 and lets go. Today 100 is more than 90, so `open()` jumps the row from 100 to 180 in one frame. With the new code the comparison is the same and `openRow` is still set at once. But the scroller starts at 100 with dx 80 and a duration of 200 × 80 / 180, which is 88 ms in integer division. The row reaches 180 over a handful of frames.

Now suppose the user releases at 60. It closes with dx −60 over 200 × 60 / 180 = 66 ms. Tapping a fully open row's content closes it from 180 with dx −180, which takes the full 200 ms.

The bookkeeping does not change. `openRow` is still assigned or cleared at the moment of release or tap, not when the animation ends. A touch that lands during an opening animation is therefore treated as a touch on the open row. `downOnOpenContent` is computed from the current `getScrollX()`, so it reflects the partly revealed menu. Taps on the visible part of the menu still reach the item views, because layout does not depend on scroll.

When a row is closing because another row was touched, the gesture is `SKIP`. The animation runs while the list ignores the rest of that gesture, and a new touch on that row later behaves as for any closed row.

Clicking a menu item usually leads the caller to change the data and notify the adapter. The resulting `getView` calls then use `closeNow()`, so a running close animation on a recycled row is cut short and never leaks into another position. A row that scrolls off screen mid-animation is also rebound through `closeNow()` before it is shown again.

The class comment says that a row past half the menu "stays open, otherwise retracts". I extend it to say that the row slides into place with a short animation whose length can be changed or set to 0. The new field and setter get short comments in the same style. `swipeTo` keeps its meaning as an instant, clamped jump, because dragging still needs it.

A test should check several things. With the duration set to 0, releasing at 100 of 180 gives a scroll offset of 180 right after the up event, exactly as today. With the default, the offset right after release is still 100, and the scroller's final x is 180. Starting a new drag mid-animation leaves the offset where the animation was and then follows the finger from there. A recycled row handed back by `getView` always has offset 0 and a finished scroller. Negative values passed to the setter behave like 0.

@@ -12,13 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import java.util.List;
 
 /**
  * 可侧滑删除的列表：每行向左滑动时露出由 SwipeMenuCreator 创建的菜单，
- * 滑过菜单宽度一半松手即保持打开，否则收回。点菜单项时回调
+ * 滑过菜单宽度一半松手即滑到打开位置，否则滑回收起（带短暂的滑动动画，
+ * 时长可用 setMenuAnimationDuration 调整，设为 0 则直接跳到位）。点菜单项时回调
  * OnMenuItemClickListener.onMenuItemClick(行号, 该行菜单, 菜单项序号) 并收起该行。
  * 同一时间只有一行打开；触摸其他行时先收起打开的那一行。
  */
@@ -29,6 +31,8 @@
 	private static final int SWIPING = 1;
 	/** 本次手势只用来收起已打开的行 */
 	private static final int SKIP = 2;
+	/** 默认的打开、收起动画时长（毫秒） */
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
 
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener menuItemClickListener;
@@ -42,6 +46,8 @@
 	private boolean downOnOpenContent;
 	private MenuRow touchRow;
 	private MenuRow openRow;
+	/** 松手或点击后，行滑到打开/收起位置的动画时长（毫秒），0 表示不做动画 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -78,6 +84,14 @@
 		this.menuItemClickListener = listener;
 	}
 
+	/**
+	 * 设置菜单打开、收起时滑动动画的时长（毫秒），默认 200；设为 0 则直接跳到位，不做动画。
+	 * 实际时长按剩余距离占菜单宽度的比例缩短。
+	 */
+	public void setMenuAnimationDuration(int millis) {
+		this.animationDuration = Math.max(0, millis);
+	}
+
 	private MenuRow rowAt(int position) {
 		if (position == INVALID_POSITION) {
 			return null;
@@ -99,6 +113,8 @@
 	private void beginSwipe(MotionEvent ev) {
 		touchState = SWIPING;
 		downX = ev.getX();
+		// 行可能还在滑动动画中：停在当前位置，从这里接着跟手
+		touchRow.stopSettling();
 		startScroll = touchRow.getScrollX();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,9 +217,11 @@
 		private SwipeMenu menu;
 		private int menuWidth;
 		private int position;
+		private final Scroller scroller;
 
 		MenuRow(Context context, View content) {
 			super(context);
+			this.scroller = new Scroller(context);
 			this.content = content;
 			addView(content);
 		}
@@ -275,12 +293,52 @@
 			scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
 		}
 
+		/** 停下正在进行的滑动动画，行停在当前位置 */
+		void stopSettling() {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+		}
+
+		/** 用动画滑到 x；动画时长为 0 时直接跳过去 */
+		private void settleTo(int x) {
+			stopSettling();
+			int target = Math.max(0, Math.min(menuWidth, x));
+			int dx = target - getScrollX();
+			if (dx == 0) {
+				return;
+			}
+			if (animationDuration <= 0) {
+				scrollTo(target, 0);
+				return;
+			}
+			int duration = menuWidth > 0
+					? Math.max(1, animationDuration * Math.abs(dx) / menuWidth)
+					: animationDuration;
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			invalidate();
+		}
+
 		void open() {
-			swipeTo(menuWidth);
+			settleTo(menuWidth);
 		}
 
 		void close() {
+			settleTo(0);
+		}
+
+		/** 不要动画，立刻收起（行被复用时用） */
+		void closeNow() {
+			stopSettling();
 			scrollTo(0, 0);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
 		}
 
 		@Override
@@ -342,7 +400,7 @@
 				if (row == openRow) {
 					openRow = null;
 				}
-				row.close();
+				row.closeNow();
 			} else {
 				row = new MenuRow(getContext(), adapter.getView(position, null, parent));
 			}
